The share tests say more in their names than they check. The web page share test promises title, summary and link, yet it only looks at the target package, so a share that drops all three still passes. Tests that expect a started activity keep waiting when the share is refused, and the Weibo one never reports the recorded callbacks. Please have the web page test verify its content, have a refused share fail promptly with the callbacks it produced, confirm that a refused plain text share opens nothing, and cover each Weibo text combination as its own case, including an empty title.

The web page test is named qqWebPageShareSendsTitleSummaryAndLinkToQq, but its only assertion compares the package of the started intent. The comment inside it admits as much. An intent with the right package and no extras at all satisfies it, so a regression that loses the summary or the link goes through unnoticed. That is the gap I care about most, because the content is what the person sharing actually sees.

The second weakness is how the tests wait for an activity. Both the web page test and weiboTextIsSummaryOrTitlePlusUrl pass a condition that polls nextStartedActivity and is true only when an intent turns up. If the share ends in onError instead, the listener records it, but the condition ignores results and stays false until waitUntil gives up. The web page test does put results in its assertion message, though whether that line is reached depends on how waitUntil ends a timeout, which is probably an exception. The Weibo test has no such message, and its started!! would at best end in a bare null failure.

So I want one helper, shareForActivity, that owns this wait. It polls for the intent as before, and also stops once results holds anything other than "success". If no intent is there at the end, it throws an AssertionError that lists the recorded callbacks. It returns a non-null Intent, which removes the nullable variable and the double bangs from every test that uses it.

I deliberately do not stop on "success". Nothing in these tests says whether a success callback can arrive before the activity is started, and treating it as a reason to give up could break a share that works today. A cancel or an error is different: the share is over at that point.

There is a small race to close. The condition takes the next intent first and looks at results second, so an activity started between those two reads, together with an error, would be missed. Polling nextStartedActivity once more after the wait covers it. That matters because the call consumes the intent it returns, so the helper has to keep the first one in a variable and only ask again when that variable is still null.

Take a Weibo share that is refused with some code, say 7. Under the present condition started stays null, results holds "error 7", and the loop keeps polling for an intent that never comes. With the helper, the first poll after the callback sees an entry that is not "success", the wait ends, the last poll gives null, and the test fails with "No activity started, callbacks: [error 7]". The reason is in the failure itself.

For the content check I look for "标题", "摘要" and the unpadded link across the string values of all extras. I could name a specific extra such as the standard text one, but these tests do not establish which key carries which part, and pinning that would be a guess. Searching every extra still proves that each part leaves the app. An intent aimed at the right package with no extras passes today; with the new check the list is empty and the first part fails with "标题 not in []".

The link goes in with a space on each side. Looking for it without the spaces holds whether or not the share code trims it, so the test does not settle that question. I say so in the comment rather than let a reader assume trimming is covered. This check does rest on the content travelling as extras and not in the intent's data, which is probably so for a plain text send but should be confirmed when the test is first run.

The refusal test already pins the error with the Cancel code. What it leaves open is whether something was opened as well, and a refusal that also launches the other app would be a confusing bug. By the time its assertion runs the callback has been recorded, so asserting that nextStartedActivity is null is cheap. It sees only activities started up to that moment, which is enough for a share that reports its refusal as the last step.

The Weibo test shares twice in one method and compares two texts in a list. Splitting it gives each combination its own test instance with an empty results list, which the helper needs so that an error from one share cannot end the wait of another. The token preferences, the WeiboShareActivity check and the read of extraContent move into weiboText, and both existing expectations stay: summary plus link when title and summary are set, title plus link when the summary is empty.

I add a combination that is missing, an empty title with a summary. By the rule in the present comment a non-empty summary wins, so the text should be "摘要" followed directly by the link. I leave out a share without any link, because the refusal test shows that one service rejects plain text and nothing here says what the other does. The header comment also has to change, since it says such tests poll nextStartedActivity themselves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call CLShare.ins.share on a real Activity and record each ShareListener
  * callback as a string in results. The share helper blocks until its condition holds. By default
- * that is any callback; tests that check a started activity poll nextStartedActivity instead.
+ * that is any callback. Tests that check a started activity go through shareForActivity, which
+ * waits for the activity but stops at an error or a cancel and fails with what was recorded.
  * Target packages and preferences are staged through Robolectric's shadow package manager and the
  * activity's preferences before sharing.
  */
@@ -18,6 +19,8 @@
 import com.dratetia.clshare.sdk.WeiboShareActivity
 import com.dratetia.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,28 @@
         this.url = url
     }
 
+    // Shares and returns the activity that was started. A success callback does not end the wait,
+    // since the activity may still follow it.
+    private fun shareForActivity(type: Int, data: ShareData): Intent {
+        var started: Intent? = null
+        share(type, data) {
+            started = shadowOf(activity).nextStartedActivity
+            started != null || results.any { it != "success" }
+        }
+        // Polls once more, in case the activity was started just before the callback.
+        return started ?: shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity started, callbacks: $results")
+    }
+
+    // Stages a valid token, shares, and returns the text handed to WeiboShareActivity.
+    private fun weiboText(data: ShareData): String? {
+        activity.getSharedPreferences("weibo_token", 0).edit()
+            .putString("access_token", "token").putLong("expires_at", Long.MAX_VALUE).commit()
+        val started = shareForActivity(2, data)
+        assertEquals(WeiboShareActivity::class.java.name, started.component?.className)
+        return started.getStringExtra("extraContent")
+    }
+
     private fun installQq() {
         val packageManager = shadowOf(activity.packageManager)
         // Registers a package plus an ACTION_SEND text/plain activity, so type 1 finds a share
@@ -58,17 +83,15 @@
     @Test
     fun qqWebPageShareSendsTitleSummaryAndLinkToQq() {
         installQq()
-        var sent: Intent? = null
-        // The URL carries surrounding spaces. The test only checks that the started intent is
-        // aimed at the package staged by installQq.
-        share(1, data("标题", "摘要", " https://a.example/p ")) {
-            sent = shadowOf(activity).nextStartedActivity
-            sent != null
+        val sent = shareForActivity(1, data("标题", "摘要", " https://a.example/p "))
+
+        assertEquals("com.tencent.mobileqq", sent.`package`)
+        // Any extra may carry a part. The URL goes in with surrounding spaces and is looked for
+        // without them, so the test does not decide whether they are trimmed.
+        val extras = sent.extras?.let { all -> all.keySet().map { all.get(it).toString() } }.orEmpty()
+        for (part in listOf("标题", "摘要", "https://a.example/p")) {
+            assertTrue("$part not in $extras", extras.any { part in it })
         }
-
-        // results is the failure message, so any listener callback shows up when no intent was
-        // sent.
-        assertEquals(results.toString(), "com.tencent.mobileqq", sent?.`package`)
     }
 
     @Test
@@ -77,23 +100,23 @@
         share(1, data(summary = "only text"))
         // A summary with no URL must end in onError with the Cancel code, not in onCancel.
         assertEquals(listOf("error ${ShareError.Cancel.code}"), results)
+        // A refused share must not open anything either.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun weiboTextIsSummaryOrTitlePlusUrl() {
-        activity.getSharedPreferences("weibo_token", 0).edit()
-            .putString("access_token", "token").putLong("expires_at", Long.MAX_VALUE).commit()
-        val texts = listOf(data("标题", "摘要", "https://a.example"), data("标题", "", "https://a.example")).map {
-            var started: Intent? = null
-            share(2, it) {
-                started = shadowOf(activity).nextStartedActivity
-                started != null
-            }
-            assertEquals(WeiboShareActivity::class.java.name, started!!.component!!.className)
-            started!!.getStringExtra("extraContent")
-        }
-        // A non-empty summary wins over the title, and the URL is appended with no separator:
-        // (title, summary, url) gives summary+url, while (title, "", url) gives title+url.
-        assertEquals(listOf("摘要https://a.example", "标题https://a.example"), texts)
+    fun weiboTextIsSummaryPlusUrlWhenTitleIsAlsoSet() {
+        // A non-empty summary wins over the title, and the URL is appended with no separator.
+        assertEquals("摘要https://a.example", weiboText(data("标题", "摘要", "https://a.example")))
+    }
+
+    @Test
+    fun weiboTextIsTitlePlusUrlWithoutSummary() {
+        assertEquals("标题https://a.example", weiboText(data("标题", "", "https://a.example")))
+    }
+
+    @Test
+    fun weiboTextIsSummaryPlusUrlWithoutTitle() {
+        assertEquals("摘要https://a.example", weiboText(data("", "摘要", "https://a.example")))
     }
 }
